Web addresses in post text always appear in full, however long they are. One address with a long path or query can fill several lines and push the words around it out of sight, and a screen has no way to ask for anything shorter. Let a screen limit how many characters of each linked address are displayed, with an ellipsis marking the cut. A tap must still open the complete address. Screens that set no limit must look and behave as they do today, and text that is already clickable must stay untouched.

Today the view finds every web address in its text, skips those that already carry a clickable span, and lays a `NoLineClickSpan` over the rest. The characters themselves never change: the span runs from `matcher.start()` to `matcher.end()`, so the reader sees the whole match. That is fine for a bare domain and poor for an address with a long path or query, where most of the visible text is something nobody reads.

What makes shortening cheap is that the tap does not depend on the displayed text. The span's callback captures `url`, taken from `matcher.group()`, and `openLink` hands that string to the web dialog. As long as `url` comes from the original text, I can change the characters under the span and the tap still opens the full address. The limit is therefore purely a display matter and belongs in `linkify`, the only place that knows where an address starts and ends. An ellipsize setting on the view itself would not do, since it cuts the end of the text and not each address.

I make the limit a plain setter, `setMaxLinkLength`, counted in characters with the ellipsis included. The field behind it has no initialiser, so it is 0, and 0 or less means that addresses are shown whole. That also covers text that the superclass constructor may set from a layout: at that moment the field is 0 as well, so such text is linked at full length. The default path leaves `linkEnd` equal to `end` and `removed` at 0, which gives the same span positions as now.

The part that needs care is the offsets. The matcher runs over the incoming `text`, while the cutting happens in `builder`, a copy that gets shorter with every shortened address. Matcher positions are then too large for everything after the first cut. I keep a running count of the characters lost and subtract it from both ends of each match before using them on the builder, including in the check for existing clickable spans. Walking the matches backwards would avoid the count, but it would need them collected in a list first.

Take a limit of 24 and a text made of four characters, an address of 50, five more characters and an address of 23. The present code puts spans at 4 to 54 and at 59 to 82. With the limit, the first address keeps its first 23 characters plus the ellipsis, so its span is 4 to 28 and 26 characters are gone. The second match shifts to 33 to 56 and, at 23 characters, stays whole. Without the shift its span would reach 82 in a builder of only 56 characters, and `setSpan` would throw. With no limit set, both spans stay at 4 to 54 and 59 to 82.

When cutting, I replace only the tail of the address and not the whole of it, so any styling that lies over the characters that remain is disturbed as little as possible. An address exactly as long as the limit is left alone; one character more and it is cut. Internationalised addresses can probably contain characters outside the basic plane, so if the cut would fall in the middle of a surrogate pair I step back by one and the label comes out one character shorter. A limit of 1 leaves just the ellipsis, which is silly but still a working link.

The limit applies to text set after the call. Re-cutting the current text would mean holding on to the last full text, and that copy would go stale as soon as someone appended to the view. A screen normally configures the view before binding its text, so I state the rule in the setter's comment. `TopicTextView` passes its text through the parent's `setText` twice, the second time with a topic-styled version built from the same argument. Each pass therefore starts from the full address, and nothing is cut twice.

One consequence for callers who opt in is that `getText()` returns the shortened form. Passing that same spanned text back is harmless, because the existing clickable span makes `linkify` skip it. Passing back only its string would lose the full address, so the comment on the setter says that the text of the view holds the short form.

Tests should pin down the no-limit case with unchanged text and span positions, an address at the limit and one just over it, and two addresses with the first one cut. They should also cover an over-long address that is already clickable and must keep its characters, and a tap on a shortened link, which must pass on the complete address.

@@ -21,12 +21,17 @@
 /**
  * A text view whose web addresses are links (taps need a link movement method on the view): a
  * tap opens the address in the in-app web dialog and is tracked with the author set by
- * setSaDataInfo. Text already clickable keeps its own spans.
+ * setSaDataInfo. Text already clickable keeps its own spans. Long addresses can be displayed
+ * shortened, see setMaxLinkLength; a tap opens the complete address all the same.
  */
 public class LinkTextView extends AppCompatTextView {
+    private static final String ELLIPSIS = "\u2026";
+
     protected String follow_id;
     protected String follow_name;
     protected String link_module;
+    // No initialiser: the super constructor may already set text, with addresses shown whole.
+    private int maxLinkLength;
 
     public LinkTextView(Context context) {
         super(context);
@@ -49,6 +54,16 @@
         this.link_module = module;
     }
 
+    /**
+     * Limits how many characters of each linked address are displayed, the ellipsis that marks
+     * the cut included. 0 or less, the default, displays addresses whole.
+     * Applies to text set after this call; the text of the view then holds the short form.
+     * Text that is already clickable is never shortened.
+     */
+    public void setMaxLinkLength(int maxLinkLength) {
+        this.maxLinkLength = maxLinkLength;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (isInEditMode() || TextUtils.isEmpty(text)) {
@@ -62,18 +77,40 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = Patterns.WEB_URL.matcher(text);
         boolean changed = false;
+        // The matcher runs over the full text, so its positions are ahead of the builder by the
+        // characters that shortening has taken out so far.
+        int removed = 0;
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+            int start = matcher.start() - removed;
+            int end = matcher.end() - removed;
             if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
                 continue;
             }
             String url = matcher.group();
+            int linkEnd = shortenLink(builder, start, end);
+            removed += end - linkEnd;
             builder.setSpan(new NoLineClickSpan(getContext(), R.color.colorAccent, v -> openLink(url)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             changed = true;
         }
         return changed ? builder : text;
+    }
+
+    /**
+     * Cuts the address between start and end down to the length limit, if there is one and the
+     * address exceeds it. Returns the position where the displayed address now ends.
+     */
+    private int shortenLink(SpannableStringBuilder builder, int start, int end) {
+        if (maxLinkLength <= 0 || end - start <= maxLinkLength) {
+            return end;
+        }
+        int cut = start + maxLinkLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (cut > start && Character.isHighSurrogate(builder.charAt(cut - 1))) {
+            cut--;
+        }
+        builder.replace(cut, end, ELLIPSIS);
+        return cut + ELLIPSIS.length();
     }
 
     private void openLink(String url) {
